The error dialog shown when no mail client can be used sets up its two illustration layers with the same steps written out twice: find the image view, cast it, then draw a raw SVG into it. Only the ids differ. Any change to how illustrations are drawn has to be made in both places. The positive action also asks the fragment for its activity twice in one statement. I want each illustration layer set up by one shared step and the activity fetched once. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` casts the base class's dialog to a `MaterialDialog` and takes its custom view. It then sets up the illustrations with two nearly identical pairs of lines. Each pair looks up an `ImageView` by id, casts it, and calls `Sharp.loadResource(getResources(), ...).into(...)` with a raw resource. Next it sets the description text, loads `R.anim.dialog_error_client_mail_app`, and starts that animation on the front image only. The duplication is the whole pair. The back layer uses `R.id.backImageView` with `R.raw.dialog_error_client_mail_back_illustration`. The front layer uses `R.id.frontImageView` with `R.raw.dialog_error_client_mail_front_illustration`. Everything else in the two pairs is the same.

The clean fix is one private method that takes the custom view, an image view id and a raw resource id. It finds and casts the view, draws the SVG into it, and returns the `ImageView`. The return value matters. The front layer still needs its `ImageView` afterwards so the animation can start on it. The back layer can ignore the result. With that helper, each layer becomes a single call, and a later change to how layers are drawn has one home.

The code suggests another option: fold the animation into the helper too, with a flag or an optional animation id. I don't want that. The existing comment stresses that only the front image animates, and that is clearest when the animation stays in `onCreateDialog` next to that comment. A flag would hide the asymmetry inside the helper and make the call sites harder to read. Moving the whole binding of view contents into a separate method would just shift lines around without removing any duplication, so I leave the text view and the animation where they are.

Order has to stay the same. Today the back layer is drawn first, then the front, then the text is set, then the animation starts. The new calls keep back before front, and the text and animation lines stay as they are. The helper uses `getResources()` exactly as the inline calls did, so it has the same dependency on the fragment being attached that the present code has. I change nothing about that.

The second spot is `positiveButton`. It calls `getActivity()` once to look up `SocialManager.getInstance(...)` and again as the second argument to `sendWithOtherMailClient("", ...)`. The comment above already says the activity serves both roles. Reading it once into a local `Activity` makes that literal and avoids the repeated call. Both calls run on the main thread in one statement, so they return the same object and behavior does not change. This needs an import of `android.app.Activity` next to the existing `android.app.Dialog` import. The empty string passed to `sendWithOtherMailClient` stays exactly as it is.

Here is the back layer as an example. Today it runs `(ImageView) view.findViewById(R.id.backImageView)`, then `Sharp.loadResource(getResources(), R.raw.dialog_error_client_mail_back_illustration).into(backImageView)`. After the change, `loadIllustration(view, R.id.backImageView, R.raw.dialog_error_client_mail_back_illustration)` makes those same two calls with the same arguments in the same order. The returned view is unused. For the front layer, `loadIllustration(view, R.id.frontImageView, R.raw.dialog_error_client_mail_front_illustration)` returns the view found by `R.id.frontImageView`. That is the same view `frontImageView.startAnimation(animation)` acted on before, so the animation target does not change.

Nothing public changes. `newInstance()` still creates the fragment with an empty argument bundle, and the call in `SocialManager` that uses it keeps compiling and getting the same fragment. `positiveText`, `negativeText` and `negativeButton` are untouched. The helper is private, so no other class can come to depend on it. The comment about the cast in `onCreateDialog` still names the three views the layout holds, and it stays accurate because the helper uses the same ids.

If a test is written for this, it should inflate the dialog and check three things. Both `backImageView` and `frontImageView` have a drawable set. Only the front view has an animation attached, and the back view has none. The description text equals `R.string.dialog_error_client_mail_app_description`. A separate check on the positive action should confirm that `sendWithOtherMailClient` receives an empty string and the fragment's activity. That pins down that the single local variable passes the same object the two calls did.

The helper gets a short doc comment. It should explain that the returned view exists so a caller can keep working with a layer, for example to animate it. Otherwise the unused return at the back-layer call might later look like a mistake. The file's header comment still describes the class correctly and needs no change.

@@ -6,6 +6,7 @@
  */
 package com.solravel.library.android.informationandhelp.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
@@ -36,11 +37,9 @@
         MaterialDialog dialog = (MaterialDialog) super.onCreateDialog(savedInstanceState);
         View view = dialog.getCustomView();
 
-        ImageView backImageView = (ImageView) view.findViewById(R.id.backImageView);
-        Sharp.loadResource(getResources(), R.raw.dialog_error_client_mail_back_illustration).into(backImageView);
-
-        ImageView frontImageView = (ImageView) view.findViewById(R.id.frontImageView);
-        Sharp.loadResource(getResources(), R.raw.dialog_error_client_mail_front_illustration).into(frontImageView);
+        loadIllustration(view, R.id.backImageView, R.raw.dialog_error_client_mail_back_illustration);
+        ImageView frontImageView = loadIllustration(view, R.id.frontImageView,
+                R.raw.dialog_error_client_mail_front_illustration);
 
         TextView textView = (TextView) view.findViewById(R.id.textView);
         textView.setText(R.string.dialog_error_client_mail_app_description);
@@ -50,6 +49,19 @@
         frontImageView.startAnimation(animation);
 
         return dialog;
+    }
+
+    /**
+     * Finds the ImageView with the given id inside the dialog's custom view and draws the SVG
+     * stored in the given raw resource into it.
+     *
+     * @return the ImageView that received the illustration, so the caller can keep working with
+     * that layer, for example to animate it.
+     */
+    private ImageView loadIllustration(View view, int imageViewId, int rawResId) {
+        ImageView imageView = (ImageView) view.findViewById(imageViewId);
+        Sharp.loadResource(getResources(), rawResId).into(imageView);
+        return imageView;
     }
 
     @Override
@@ -66,7 +78,8 @@
     public void positiveButton(MaterialDialog dialog) {
         // This runs after the base callback has already emitted POSITIVE on events. The activity
         // is used both to look up the manager and as the target of the send.
-        SocialManager.getInstance(getActivity()).sendWithOtherMailClient("", getActivity());
+        Activity activity = getActivity();
+        SocialManager.getInstance(activity).sendWithOtherMailClient("", activity);
     }
 
     @Override
